The two icon loads in TabIconLoadTask.run() repeat the same long Glide chain, differing only in which icon they ask for, so any change to how icons are requested has to be made twice. The method also copies each field into a local under a different name, and one local is never used. Simplify it so that the way an icon is requested is written once and each value keeps one name throughout the class. Behaviour must stay as it is: load order, null checks and their texts, exceptions, and the posted task.

The run() method does a small job in a roundabout way. It checks six values for null, fetches the normal icon, fetches the selected icon, and posts a NewMyTabTask with both drawables. What hides this is the text around it: eight locals at the top, then two Glide chains that are identical up to the argument of load(). One is broken over four lines and the other is squeezed into two, so a reader has to compare them piece by piece to learn that only getIcon() and getSelectedIcon() differ.

The locals are the second source of noise. Seven of them are plain copies of fields, and all of those take a new name: fragment becomes mainFragment, tabConfig becomes tabConfigInfo, index becomes tabIndex, and so on. The fields they copy are final, so the copies protect against nothing. The eighth, refreshType, takes MainFragment.w and is not read by anything later in the method. Dropping it does not alter the result, because a non-null fragment is already an instance of MainFragment and its class is initialised by then.

The shared part of the chains is everything up to and including asDrawable(): get Glide for the fragment's context, ask its retriever for the manager that belongs to the fragment, and begin a drawable request. I want that in one private method, newIconRequest(), which returns a RequestBuilder of Drawable. The two loads then read as one line each, and the difference between them is the only thing that stands out.

The more obvious helper would take the icon and return the finished drawable. I decide against it because load() has many overloads, for strings, URIs, resource ids, bitmaps and plain objects, and some of them set extra options on the request. The getters probably return strings, but that would still have to be checked in TabConfigInfo. A parameter typed as Object would compile in any case, yet it could quietly select a different overload. If load() stays at the call, the compiler picks exactly the overload it picks now.

Another tempting step is to build the request once, or keep the manager in a local, and use it for both icons. I avoid that too. load() sets the model on the builder it is called on, so one shared builder would tie the two requests together. Reading the context only once would also change what happens when the fragment is detached while the first icon is still loading: today the second chain asks for the context again and can fail there. Calling the helper once per load keeps that timing, and I put the reason in its comment so nobody merges the calls later.

With a typed builder the casts are no longer needed. submit() on a RequestBuilder of Drawable gives a FutureTarget of Drawable, and its get() returns a Drawable, so both the raw FutureTarget cast and the outer Drawable cast can go. The FutureTarget import goes with them and RequestBuilder takes its place. The waiting is untouched, since each get() still blocks on the current thread and the second request is still made only after the first has delivered.

For an ordinary input, take index 2 with an icon "home.png" and a selected icon "home_on.png". Under the present lines, tabIndex is 2, drawable holds the image for "home.png", drawable2 holds the one for "home_on.png", and the posted task receives fragment, 2, counter, tab array, config, the two drawables, fragments and config list. Under the new lines the same values arrive in the same order, only read from index, icon and selectedIcon. That order matters because the two drawables share a type, and a swap would compile without complaint.

For a failing input, take a null totalTabSize. At present the third check rejects it under the label "$totalTabSize" before any icon is requested, and the catch block rethrows what the check threw. I keep all six checks inside run(), in the same order and with the same labels, odd as names like "this$0" look. Moving them to the constructor would be neater, but it would make construction fail where today only running the task does. It would also alter the message, because the check names the method it is called from.

The constructor needs a small matching change. Its first two parameters are called mainFragment and tabConfigInfo, while the other five already carry the names of their fields. Once the locals are gone these would be the last places with a second name for the same value, so I call them fragment and tabConfig. Types and order do not move, so no construction of the task is affected. The comment above the loads also mentions mainFragment, so it has to speak of the fragment instead.

A test should pin down what the refactoring could plausibly break. With both loads succeeding, exactly one task is posted, and it has the normal drawable before the selected one. With the first load failing, the second is never requested, nothing is posted, and the exception from get() leaves run() with its original type. A null in any one of the six checked fields should fail before any request is made. That probably needs a stand-in for Glide, so at the least I would compare the argument order against the NewMyTabTask constructor by hand.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.RequestBuilder;
 
 public final class TabIconLoadTask implements Runnable {
     public final MainFragment fragment;
@@ -31,11 +31,11 @@
     public final Fragment[] fragments;
     public final List tabBars;
 
-    public TabIconLoadTask(final MainFragment mainFragment, final TabConfigInfo tabConfigInfo,
+    public TabIconLoadTask(final MainFragment fragment, final TabConfigInfo tabConfig,
         final int index, final Ref.IntRef totalTabSize, final TabBar.Tab[] tabBarList, final Fragment[] fragments,
         final List tabBars) {
-        this.fragment = mainFragment;
-        this.tabConfig = tabConfigInfo;
+        this.fragment = fragment;
+        this.tabConfig = tabConfig;
         this.index = index;
         this.totalTabSize = totalTabSize;
         this.tabBarList = tabBarList;
@@ -47,37 +47,38 @@
     public final void run() {
         // Future.get() throws checked exceptions; they are rethrown unchecked
         try {
-            final MainFragment mainFragment = this.fragment;
-            final TabConfigInfo tabConfigInfo = this.tabConfig;
-            final int tabIndex = this.index;
-            final Ref.IntRef tabSize = this.totalTabSize;
-            final TabBar.Tab[] tabList = this.tabBarList;
-            final Fragment[] fragmentList = this.fragments;
-            final List tabBarConfigs = this.tabBars;
-            final int refreshType = MainFragment.w;
-            Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-            Intrinsics.checkNotNullParameter(tabConfigInfo, "$tabBar");
-            Intrinsics.checkNotNullParameter(tabSize, "$totalTabSize");
-            Intrinsics.checkNotNullParameter(tabList, "$list");
-            Intrinsics.checkNotNullParameter(fragmentList, "$fragments");
-            Intrinsics.checkNotNullParameter(tabBarConfigs, "$tabBars");
-            // Both loads go through the RequestManager bound to mainFragment. The second starts
-            // only after the first image is ready, so slow icons add up.
-            final Drawable drawable = (Drawable) ((FutureTarget) Glide.get(mainFragment.getContext()).getRequestManagerRetriever()
-                .get(mainFragment)
-                .asDrawable()
-                .load(tabConfigInfo.getIcon()).submit()).get();
-            final Drawable drawable2 = (Drawable) ((FutureTarget) Glide.get(mainFragment.getContext()).getRequestManagerRetriever().get(mainFragment).asDrawable().load(tabConfigInfo.getSelectedIcon())
-                .submit()).get();
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(tabConfig, "$tabBar");
+            Intrinsics.checkNotNullParameter(totalTabSize, "$totalTabSize");
+            Intrinsics.checkNotNullParameter(tabBarList, "$list");
+            Intrinsics.checkNotNullParameter(fragments, "$fragments");
+            Intrinsics.checkNotNullParameter(tabBars, "$tabBars");
+            // Both loads go through the RequestManager Glide returns for the fragment. The second
+            // starts only after the first image is ready, so slow icons add up.
+            final Drawable icon = newIconRequest().load(tabConfig.getIcon()).submit().get();
+            final Drawable selectedIcon = newIconRequest().load(tabConfig.getSelectedIcon()).submit().get();
             // NewMyTabTask takes the fragment first, then index, counter, tab array, config,
             // normal and selected drawables, fragments and the config list; keep this order in
             // sync with its constructor.
-            mainFragment.handler.post(new NewMyTabTask(mainFragment, tabIndex, tabSize, tabList, tabConfigInfo, drawable, drawable2, fragmentList, tabBarConfigs));
+            fragment.handler.post(new NewMyTabTask(fragment, index, totalTabSize, tabBarList, tabConfig,
+                icon, selectedIcon, fragments, tabBars));
         } catch (Throwable throwable) {
             // Checked exceptions from get() pass through sneakyThrow untouched, so the caller sees
             // the original type even though run() declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Begins a drawable request for one icon; the caller adds the icon with load(). Call it once
+     * per icon: load() changes the builder it is called on, and the fragment's context has to be
+     * read again in case the fragment was detached during the previous load.
+     */
+    private RequestBuilder<Drawable> newIconRequest() {
+        return Glide.get(fragment.getContext())
+            .getRequestManagerRetriever()
+            .get(fragment)
+            .asDrawable();
     }
 
     /**
